Links tapped on the page already open inside the in-app WebView, so users browse several pages deep. But pressing back skips straight to the ad, Exit or closing path instead of returning to the previous page. The "Loading..." dialog appears only for the first page, never for pages opened afterwards. After a recreation such as a rotation, the notification link is loaded again and the pages the user had reached, with their history, are lost. The page should behave like a small browser: back walks through visited pages before leaving, each page shows the loading dialog, and browsing survives recreation.

Today loadUrl hides the loading screen and installs a fresh anonymous WebViewClient on every call. It then turns JavaScript on and loads the given URL. The client's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true, so navigation stays inside the activity and builds up a back history. Nothing ever reads that history. onBackPressed goes straight to the preference checks: "showinteronexitnotifi", then "showexitinnotifi", then finishAffinity. A user who has tapped through two links and presses back expecting the previous page lands on an interstitial or the Exit screen, or the whole task closes.

The loading dialog has a similar gap. The client keeps its own progressDialog field and creates and shows it only while that field is null, in onLoadResource. onPageFinished dismisses it but never clears the field. From then on every onLoadResource call sees a non-null dialog and shows nothing, so only the first page of a session gets a loading indicator. onPageFinished also calls dismiss without a null check, so a page that finishes before any resource callback fires would throw.

The third gap is recreation. onCreate ignores its bundle, and the only source of a URL is the "link" extra, which PageLoadRunnable passes to loadUrl three seconds later. After a configuration change the activity starts over from the extra, and the pages reached by tapping links, with their history, are gone.

I treat these three as one feature: in-page browsing. For back navigation I check webView.canGoBack() at the very top of onBackPressed, before any preference is read. If it is true I call goBack() and return, so no interstitial is requested and Exit is not opened. Only when the WebView is at its first page does the existing ad, Exit or close logic run. I leave that logic itself alone. Putting the check first also means the ad path can never fire while the user is mid-history.

I also considered routing back through the WebView only when the loading screen is gone. Before the first load, though, the WebView has no history and canGoBack is false, so the extra condition would change nothing in the normal flow. In the restored case the history is real and stepping back through it is what the user asked for. The plain check is enough.

For the loading dialog I move the indicator from onLoadResource to onPageStarted, which fires once per navigation rather than once per resource. The dialog becomes an activity field, pageLoadingDialog. It is created lazily the first time a page starts, keeps the same "Loading..." text and stays cancelable. It is then reused: onPageStarted shows it if it is not already showing, and onPageFinished dismisses it if it exists and is showing. Redirects can produce several started and finished callbacks for one visible navigation, so the isShowing checks keep show and dismiss balanced without a second dialog. I skip showing it when the activity is finishing, because a dialog on a window that is going away would throw.

Holding the dialog on the activity rather than inside the client lets onDestroy dismiss it. That matters once pages can be restored across a recreation: a load that is still running when the old instance dies would otherwise leave a leaked dialog window behind. onDestroy does nothing beyond that before calling super. I do not destroy the WebView or touch the native ad there, because that is a separate concern from browsing.

For recreation I override onSaveInstanceState to call webView.saveState with the activity's bundle. In onCreate, right after enabling JavaScript and installing the client, I set restoredPages to bundle != null && webView.restoreState(bundle) != null. Before the first page has loaded there is probably no history to save, so restoreState then gives null and the normal path runs. The three-second PageLoadRunnable is still posted either way, so the ad timing and the dismissal of the onCreate progressDialog stay as they are. When PageLoadRunnable calls loadUrl(link) it still hides the loading screen. If pages were restored, it clears the flag and returns instead of loading the link, which would otherwise push the notification page on top of the restored history. Any later loadUrl call loads normally.

Restoring reloads the current page immediately, well before loadUrl runs. So JavaScript and the client can no longer be set up inside loadUrl. Otherwise the restored page would load without scripts and without the loading dialog, and a link tapped on it would leave the app. I therefore enable JavaScript and install the client once in onCreate, before restoreState. The client moves into a small createPageClient method. loadUrl shrinks to hiding the loading screen, the restore check and the actual load. Its comment about replacing the client on every call becomes false, so it goes, along with the comment about turning JavaScript on before the URL loads, which now holds in onCreate instead. The class comment at the top describes loadUrl and onBackPressed, so I rewrite those sentences to mention the restored pages and the history step. onPageStarted needs android.graphics.Bitmap, which is a new import.

Here is a first example under the current code. The link extra is page A, and the user taps through to B and then C. The dialog appears while A loads and never again. Pressing back on C with "showexitinnotifi" = "1" opens Exit. Under the new code, B and C each show "Loading..." until they finish. The first back returns to B, the second to A, and only the third reaches the preference checks and opens Exit.

A second example is rotation while on B, assuming the activity is recreated. Today, after three seconds the WebView loads A again with a fresh history, and back from A leaves the page. With the new lines the bundle carries the history [A, B] and restoreState brings B back at once. After three seconds the loading screen disappears without loading A, and back steps to A.

For callers nothing changes in shape. PageLoadRunnable still calls activity.loadUrl(activity.link) and still finds progressDialog, link and loadUrl as public members. FullScreenListener still reads the static fullScreenAdId, and NativeAdLoadListener still uses nativeAdLoader, nativeAdContainer and nativeAdView. The existing test presses back on a fresh activity and expects no URL loaded and the native container visible. A fresh WebView cannot go back, the bundle is null so no restore happens, and installing the client and enabling JavaScript loads nothing, so that test still holds.

New tests should pin down four things. With a history of two pages, back calls goBack and neither opens Exit nor calls finishAffinity. With no history, back keeps the present preference behaviour. A bundle produced by onSaveInstanceState after a page has loaded makes the next loadUrl leave the last loaded URL unchanged while still hiding the loading screen. And a second onPageStarted after a finished page shows the dialog again.

@@ -2,9 +2,10 @@
  * Shows a web page, taken from the "link" intent extra, with ads around it. onCreate reads two ad
  * unit ids from the "bdcPref" preferences into static fields, starts an interstitial preload,
  * binds the native ad view's parts, requests a native ad and posts a runnable to run three seconds
- * later. loadUrl hides the loading screen and opens a URL in the WebView. onBackPressed uses
- * preference flags to choose between showing an interstitial and then the Exit screen, going
- * straight to Exit, or closing the task.
+ * later. loadUrl hides the loading screen and opens a URL in the WebView, unless pages restored
+ * after a recreation are already there. onBackPressed first steps back through the pages opened
+ * in the WebView, then uses preference flags to choose between showing an interstitial and then
+ * the Exit screen, going straight to Exit, or closing the task.
  */
 package com.brataro.wifimaster_fastsecuretest.notification;
 
@@ -18,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -60,6 +62,13 @@
     public FrameLayout nativeAdContainer;
     public AdLoader nativeAdLoader;
     public ProgressDialog progressDialog;
+    /**
+     * True when onCreate brought back the WebView's pages from a saved state, so the delayed load
+     * keeps them instead of opening the "link" extra again.
+     */
+    private boolean restoredPages;
+    /** Shown while a page inside the WebView loads; one instance reused for every page. */
+    private ProgressDialog pageLoadingDialog;
 
     public WebActivity() {
         new ArrayList<>();
@@ -67,6 +76,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so back first returns to the previous page there; the
+        // ad, Exit and close paths below run only from the first page.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         // Checked in order: "showinteronexitnotifi" = "1" goes through the ad path,
         // "showexitinnotifi" = "1" opens Exit directly, and anything else closes the task.
         if (sharedPreferences.getString("showinteronexitnotifi", "0").equalsIgnoreCase("1")) {
@@ -154,6 +169,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the pages opened in the WebView, with their back history, across a recreation.
+        this.webView.saveState(bundle);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page may still be loading when the activity goes away; its dialog must not outlive
+        // this window.
+        if (this.pageLoadingDialog != null && this.pageLoadingDialog.isShowing()) {
+            this.pageLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_web);
@@ -171,6 +203,13 @@
         this.webView = findViewById(R.id.webView1);
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.getSettings().setUseWideViewPort(true);
+        // JavaScript and the client are set up before anything loads, so a restored page and every
+        // page opened from it run scripts, stay in this WebView and show the loading dialog.
+        this.webView.getSettings().setJavaScriptEnabled(true);
+        this.webView.setWebViewClient(createPageClient());
+        // After a recreation the pages opened so far come back with their back history, and the
+        // delayed load then keeps them instead of opening the "link" extra again.
+        this.restoredPages = bundle != null && this.webView.restoreState(bundle) != null;
         this.relativeLayout = findViewById(R.id.rl_loadingscreen);
         this.relativeLayout.setVisibility(View.VISIBLE);
         this.sharedPreferences = getSharedPreferences("bdcPref", MODE_PRIVATE);
@@ -212,20 +251,33 @@
     public final void loadUrl(String str) {
         // Hidden with GONE, so the loading screen no longer takes space.
         this.relativeLayout.setVisibility(View.GONE);
-        // The client is replaced on every call, which resets its dialog field.
-        this.webView.setWebViewClient(new WebViewClient() {
-            public ProgressDialog progressDialog;
-
+        if (this.restoredPages) {
+            // The restored page is already showing; loading the link again would put it on top of
+            // the restored history. Later calls load normally.
+            this.restoredPages = false;
+            return;
+        }
+        this.webView.loadUrl(str);
+    }
+
+    private WebViewClient createPageClient() {
+        return new WebViewClient() {
             @Override
-            public void onLoadResource(WebView webView, String str) {
-                // Created once, on the first loaded resource, rather than once for each resource.
-                if (this.progressDialog == null) {
-                    this.progressDialog = new ProgressDialog(WebActivity.this);
-                    this.progressDialog.setMessage("Loading...");
+            public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+                // A dialog on a window that is going away would throw.
+                if (WebActivity.this.isFinishing()) {
+                    return;
+                }
+                // Created once and shown again for every page opened in the WebView.
+                if (WebActivity.this.pageLoadingDialog == null) {
+                    WebActivity.this.pageLoadingDialog = new ProgressDialog(WebActivity.this);
+                    WebActivity.this.pageLoadingDialog.setMessage("Loading...");
                     // Cancelable, so the user can dismiss it without waiting for the page to
                     // finish.
-                    this.progressDialog.setCancelable(true);
-                    this.progressDialog.show();
+                    WebActivity.this.pageLoadingDialog.setCancelable(true);
+                }
+                if (!WebActivity.this.pageLoadingDialog.isShowing()) {
+                    WebActivity.this.pageLoadingDialog.show();
                 }
             }
 
@@ -239,12 +291,11 @@
 
             @Override
             public void onPageFinished(WebView webView, String str) {
-                // Closes the dialog created in onLoadResource when the page finishes.
-                this.progressDialog.dismiss();
+                // Closes the dialog shown in onPageStarted when the page finishes.
+                if (WebActivity.this.pageLoadingDialog != null && WebActivity.this.pageLoadingDialog.isShowing()) {
+                    WebActivity.this.pageLoadingDialog.dismiss();
+                }
             }
-        });
-        // JavaScript is turned on before the URL loads, so scripts on the first page run.
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.loadUrl(str);
+        };
     }
 }
